The select-all control in the cart screen spells out the same work twice. The selecting and deselecting branches each carry a full loop that paints the row icons. They differ only in the icon used and in what happens to the totals. The adapter's `choose` callback then repeats the same icon and flag pairing a third time. Anyone changing how a chosen row looks has to find every copy. Have the chosen and unchosen look decided once and the rows painted by one piece of code, with no change in what the user sees or in the totals.

The select-all tap has two branches keyed on `isallchoose`. Each one sets the icon on `binding.ivAllchoose`, walks the rows from 0 to `adaper.getItemCount()`, fetches each child from `layoutManager`, skips a null one, finds `R.id.iv_choose` and sets its image, then assigns the flag. The two passes match statement for statement, apart from the mipmap and the boolean. Only the tail really differs: deselecting calls `adaper.choose(false, 0.0)` and writes "0" to both footer labels, while selecting hands over to `getprice`.

The `choose(boolean)` callback holds a third copy of part of this. It stores the flag and picks between `icon_goods_choose` and `icon_goods_nochoose` for the same select-all icon. So the rule that a chosen thing shows one icon and an unchosen thing the other is written in three places, and the flag is assigned in three places too. If one is changed without the others, the header icon, the row icons and `isallchoose` can disagree, and the next tap would then toggle from the wrong state.

The copies have already drifted in a small way. The remark that only laid-out rows exist as children sits on the null check in the deselecting loop but not on the one in the selecting loop. That check matters equally in both, because `getItemCount` counts every cart row while the layout manager only has children for rows currently laid out. One loop means one place for the check and its explanation.

I want three small responsibilities. `chooseIcon` maps a boolean to the mipmap and is the only place that knows the pairing. `choose`, the existing callback, stores the flag and sets the select-all icon from it. `chooseAll` calls `choose` and then paints the laid-out rows. The tap branches keep their `if`, because the totals are handled in two different ways, and each opens with a single call to `chooseAll`.

Reusing `choose` inside `chooseAll` is deliberate. It already does exactly what the first and last statements of each branch do together, so a separate helper for the header icon would just recreate the duplication under a new name. The tempting shortcut is to put the row loop inside `choose` itself, but that would be wrong. The adapter calls it to report its own state, probably after a single row is toggled, and repainting every row at that moment could wipe the icons of rows that are still chosen. The loop therefore stays out of the callback.

I also considered dropping the loop and notifying the adapter instead. That would be a change of behaviour, since the row icons would then depend on how the adapter binds its rows, and that would have to be checked first. It goes beyond tidying this screen, so direct painting of the visible rows stays.

One ordering detail shifts. Today the flag is assigned after the rows are painted; with `chooseAll` it is assigned before. Nothing in the loop reads `isallchoose`, and it all runs in one click handler before `adaper.choose` or `getprice` is reached, so both still see the same flag as today. The branch condition is evaluated before either call, so flipping the flag inside the branch cannot send the tap down the other path.

Take a cart of 20 rows with 8 laid out and `isallchoose` false. Today the tap sets the header to `icon_goods_choose`, paints children 0 to 7, gets null for 8 to 19 and skips them, sets the flag to true and calls `getprice`. With the new code `chooseAll(true)` sets the flag and header through `choose(true)`, paints the same 8 children with `chooseIcon(true)`, skips the same 12, and `getprice` follows. A second tap starts from true: `chooseAll(false)` puts `icon_goods_nochoose` on the header and those 8 rows, then the adapter gets `choose(false, 0.0)` and both labels read "0", as now.

Two field comments need to follow the code. The one on `layoutManager` says the select-all branch reads rows through it, which will be true of `chooseAll` instead. The one on `isallchoose` describes two separate writers, whereas both routes will go through `choose`. The comment inside the callback speaks only of the adapter and should mention the new caller. Other screens open this one with a plain intent, and the signature of `choose` stays as it is, so no caller has to move.

A test should pin the visible contract: after a select-all tap the flag is true and the header and every laid-out row show the chosen icon, and after a second tap all of them are back and both totals read "0". It should also call `choose(false)` directly while some rows are painted as chosen, and assert that only the header icon and flag change. That last case guards the boundary between the callback and the row loop, which is the easiest thing to blur later.

@@ -57,8 +57,8 @@
      */
     private FragmentShopcarBinding binding;
     /**
-     * A one-column grid, so it lays the cart rows out as a vertical list; the select-all branch
-     * reads rows through it.
+     * A one-column grid, so it lays the cart rows out as a vertical list; chooseAll reads the
+     * laid-out rows through it.
      */
     private GridLayoutManager layoutManager;
     /**
@@ -71,8 +71,8 @@
      */
     private int page = 1;
     /**
-     * Mirrors the select-all icon; set by the select-all tap and by the adapter through the choose
-     * callback.
+     * Mirrors the select-all icon; choose sets both, whether the adapter or the select-all tap
+     * leads to it.
      */
     public boolean isallchoose = false;
     private HotGoodsGVAdapter gvAdapter;
@@ -177,31 +177,12 @@
                 // Deselecting all resets the visible row icons, then tells the adapter through
                 // choose(false, 0.0) and writes "0" to both footer totals.
                 if (isallchoose) {
-                    binding.ivAllchoose.setImageResource(R.mipmap.icon_goods_nochoose);
-                    for (int i = 0; i < adaper.getItemCount(); i++) {
-                        View row = layoutManager.getChildAt(i);
-                        // only laid-out rows exist as children
-                        if (row == null) {
-                            continue;
-                        }
-                        ImageView iv_choose = row.findViewById(R.id.iv_choose);
-                        iv_choose.setImageResource(R.mipmap.icon_goods_nochoose);
-                    }
-                    isallchoose = false;
+                    chooseAll(false);
                     adaper.choose(false, 0.0);
                     binding.tvAllprice.setText("0");
                     binding.tvCargoodsnum.setText("0");
                 } else {
-                    binding.ivAllchoose.setImageResource(R.mipmap.icon_goods_choose);
-                    for (int i = 0; i < adaper.getItemCount(); i++) {
-                        View row = layoutManager.getChildAt(i);
-                        if (row == null) {
-                            continue;
-                        }
-                        ImageView iv_choose = row.findViewById(R.id.iv_choose);
-                        iv_choose.setImageResource(R.mipmap.icon_goods_choose);
-                    }
-                    isallchoose = true;
+                    chooseAll(true);
                     // Selecting all does not sum list; getprice fetches the cart again and
                     // computes the total from that response.
                     getprice(binding.tvAllprice, binding.tvCargoodsnum);
@@ -274,6 +255,30 @@
     }
 
     /**
+     * Puts the select-all state and every laid-out row icon into the given state; the totals are
+     * left to the caller.
+     */
+    private void chooseAll(boolean all) {
+        choose(all);
+        for (int i = 0; i < adaper.getItemCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            // only laid-out rows exist as children
+            if (row == null) {
+                continue;
+            }
+            ImageView iv_choose = row.findViewById(R.id.iv_choose);
+            iv_choose.setImageResource(chooseIcon(all));
+        }
+    }
+
+    /**
+     * The icon for a chosen or unchosen state, shared by the rows and the select-all control.
+     */
+    private int chooseIcon(boolean chosen) {
+        return chosen ? R.mipmap.icon_goods_choose : R.mipmap.icon_goods_nochoose;
+    }
+
+    /**
      * 获取总价格
      */
     private void getprice(TextView priceView, TextView countView) {
@@ -478,14 +483,10 @@
 
     @Override
     public void choose(boolean choose) {
-        // Keeps isallchoose and the select-all icon in step with the adapter's own state, so the
-        // next select-all tap toggles from that state.
+        // Called by the adapter and by chooseAll; keeps isallchoose and the select-all icon in
+        // step, so the next select-all tap toggles from that state. Row icons are not touched.
         this.isallchoose = choose;
-        if (choose) {
-            binding.ivAllchoose.setImageResource(R.mipmap.icon_goods_choose);
-        } else {
-            binding.ivAllchoose.setImageResource(R.mipmap.icon_goods_nochoose);
-        }
+        binding.ivAllchoose.setImageResource(chooseIcon(choose));
     }
 
     @Override
